Every data operation of the forecast provider carries its own full copy of the rule for being called before the SQL helper exists: throw in debug mode, otherwise return an empty result. The rule is spelled out five times, so any adjustment has to be made five times, and one missed copy would leave the operations disagreeing. State the rule in a single place and have delete, getType, insert, query and update all follow it. Callers must see the same results and the same exception type as today, including a null cursor when a query hits an illegal state.

The five forwarding methods, delete, getType, insert, query and update, all open with the same block. Each tests `sqlHelper == null`, then asks `Config.isDebugMode()`, throws `AlreadyInitializedException` if that is true, and otherwise returns an empty value. Only after that block does the one line that matters appear, the call on `sqlHelper`. In four of the methods the guard takes six lines and the real work takes one, so the reader has to look past the repetition to find out what each operation does.

The cost is mostly in maintenance. What to do when the helper is not there yet is one decision, but it is written down as five independent decisions that merely happen to agree. Somebody who changes the exception, or the condition under which it is thrown, has to find all five copies. Nothing in the compiler objects if one is forgotten, and the mismatch would only surface when that one operation arrives early.

Looking at the copies side by side, they differ in exactly one respect: the fallback. The methods delete and update return 0, a row count of nothing, while getType, insert and query return null. Everything before the fallback is identical. So the shared part is fetching the helper, and throwing in debug mode if it is missing. The fallback belongs to each method, because it depends on the return type.

That points to a private accessor, `getSqlHelper()`, which throws in debug mode when the field is null and otherwise returns whatever the field holds. Each method takes the result into a local and supplies its own empty value if it is null. For the four plain forwards this fits in a conditional expression, so the fallback and the forwarded call sit together on one line. I keep the accessor next to the field, where its comment can explain what null means.

I consider a boolean check instead, something that only answers whether the helper is missing. It would remove the nested debug test, but every method would still go back to the field after asking, and nothing would tie the question to the use. Returning the helper itself makes the natural way of getting at it also the checked way. I also consider an accessor that always throws, which would make the methods shorter still, but it would turn the quiet 0 and null results outside debug mode into exceptions, and that is not wanted.

Another route is a placeholder helper whose operations return 0 or null, so that the field is never null. That would need to construct or extend `SQLiteUtils$SqSqlHelper`, whose constructors and extensibility I would have to check first, and it would still need the debug throw in every operation. It is more machinery than one small method, for the same outcome.

The query method needs the most care. Its call to the helper sits in a try block that turns an `IllegalStateException` into a null cursor, while its guard stands before that block. I have to keep it that way. If `AlreadyInitializedException` is a subclass of `IllegalStateException`, which is possible and which I would have to check, fetching the helper inside the try would swallow the debug exception and hand back null. So query calls the accessor first, returns null if there is no helper, and only then enters the try. That is also why it keeps an explicit if where the others use a conditional expression.

Take `delete(uri, "title = ?", new String[] { "Rain" })` arriving while the field is null. Under the present lines it throws `AlreadyInitializedException` in debug mode and returns 0 otherwise. Under the new lines `getSqlHelper()` throws the same type in debug mode; otherwise it returns null and the conditional yields 0. With the helper in place, both versions pass the uri, the selection and the arguments through unchanged and return the helper's own count.

For query with a helper whose `query` throws `IllegalStateException`, the present lines return null from the catch, and so do the new ones, since the forwarded call stays inside the try. With the field null and debug mode off, both return null without entering it. The debug mode question is still asked only when the helper is missing, because the condition tests the field first. The one visible difference is that the debug exception's stack trace gains a frame for the accessor; the operation that was called is still the next frame below it.

The name `AlreadyInitializedException` reads oddly for a helper that is not there yet, but I leave it alone, since other code may depend on that type. The comment on the field does have to change, because it says every other method guards against null by itself. The public `debug` constant stays as it is; the record and service classes elsewhere in the program read it, and nothing here affects them.

A test should pin down the early case for all five operations: 0 from delete and update, null from getType, insert and query when debug mode is off, and `AlreadyInitializedException` from each when it is on. The query case in debug mode deserves its own assertion, as it is the one that would break if the accessor call drifted into the try. A further case should have the helper throw `IllegalStateException` from `query` and expect a null cursor.

@@ -25,41 +25,41 @@
     public static final boolean debug = ForecastDatabase.debug;
 
     /**
-     * Null until onCreate runs; every other method guards against that case.
+     * Null until onCreate runs; the forwarding methods reach it only through getSqlHelper.
      */
     private SQLiteUtils$SqSqlHelper sqlHelper;
 
+    /**
+     * Single place that decides what happens when an operation arrives before the helper exists.
+     * In debug mode that is treated as a programming error and throws. Otherwise null is returned
+     * and the calling method answers with its own empty result (0 or null).
+     *
+     * Call this outside any block that catches IllegalStateException, so that the debug exception
+     * always reaches the caller.
+     */
+    private SQLiteUtils$SqSqlHelper getSqlHelper() {
+        if (sqlHelper == null && Config.isDebugMode()) {
+            throw new AlreadyInitializedException();
+        }
+        return sqlHelper;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (sqlHelper == null) {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException();
-            }
-            return 0;
-        }
-        return sqlHelper.delete(uri, selection, selectionArgs);
+        SQLiteUtils$SqSqlHelper helper = getSqlHelper();
+        return helper == null ? 0 : helper.delete(uri, selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        if (sqlHelper == null) {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException();
-            }
-            return null;
-        }
-        return sqlHelper.getType(uri);
+        SQLiteUtils$SqSqlHelper helper = getSqlHelper();
+        return helper == null ? null : helper.getType(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (sqlHelper == null) {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException();
-            }
-            return null;
-        }
-        return sqlHelper.insert(uri, values);
+        SQLiteUtils$SqSqlHelper helper = getSqlHelper();
+        return helper == null ? null : helper.insert(uri, values);
     }
 
     @Override
@@ -73,14 +73,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (sqlHelper == null) {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException();
-            }
+        SQLiteUtils$SqSqlHelper helper = getSqlHelper();
+        if (helper == null) {
             return null;
         }
         try {
-            return sqlHelper.query(uri, projection, selection, selectionArgs, sortOrder);
+            return helper.query(uri, projection, selection, selectionArgs, sortOrder);
         } catch (IllegalStateException e) {
             return null;
         }
@@ -88,13 +86,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        if (sqlHelper == null) {
-            if (Config.isDebugMode()) {
-                throw new AlreadyInitializedException();
-            }
-            return 0;
-        }
-        return sqlHelper.update(uri, values, selection, selectionArgs);
+        SQLiteUtils$SqSqlHelper helper = getSqlHelper();
+        return helper == null ? 0 : helper.update(uri, values, selection, selectionArgs);
     }
 
 }
